The sampler order flow keeps its order data between sessions but not the place the user had reached. Someone who leaves halfway and comes back can only be started at the first screen again, although the details already entered are still stored. A screen should be able to report that it is the one being shown, and the flow should be able to reopen at that screen later. With no order data stored, or no usable position, it should open at the first screen. Moving forward and back through the listed screens must work as it does now.

The order data goes into default shared preferences under JSON_DATA_KEY, so it survives the app being closed. The position does not survive. next and prev work it out from the fragment they are given, as indexOfCurrent plus or minus one, and nothing records it. A host that starts with no fragment in hand can only call next(null) or prev(null), and either one means index 0. The data comes back and the place in the flow is lost.

I want two small operations: one that stores the current screen and one that returns a new instance of it. The tempting shortcut is to store the position inside next and prev, since they already know the index. I decide against that. They hand out a fragment without knowing whether the caller ever shows it, and a user who goes back through the Android back stack probably never passes through prev, so the stored place would drift. It would also turn a plain lookup into a preference write for every caller, including the existing test that walks the whole flow from next(null). An explicit call from the screen being shown says what is actually true.

What I store is the fully qualified class name, not the index. The list is already searched by class name, so the lookup is the same kind of indexOf. A name also stays right if an app update inserts or reorders screens, whereas a saved index would silently point at another one. If a later version drops the screen, indexOf gives -1 and the flow starts at the first screen. The new key is separate from JSON_DATA_KEY, so the saved order data keeps its shape and existing installs simply have no position yet.

A position only makes sense together with an order. If the JSON is the empty object, which is also what getJsonData gives when nothing is stored, I ignore the saved place and go to index 0. Otherwise a cleared order could reopen deep in the flow with blank data behind it. What I still have to check is whether the data is reset once an order is completed. If it is not, resuming afterwards would land on the last reported screen with the old order, and the host would need to reset the data at that point.

Resuming needs the same reflective creation that next and prev each do for themselves, and a third copy of those catch clauses is not worth having. I let the body that follows the index calculation in next become a private createFragment(int index), with both bounds checked there, and have prev and the new resume call it too. For next, an index past the end still gives null. For prev, the -1 that results from the first screen still gives null. The one difference is prev(null) on an empty screen list: it throws from get(0) today and would return null, as next already does. A flow with no screens is not a real configuration, so I accept that.

Take a user who fills in the products screen, moves on to SamplerOrderInfoFragment and closes the app there. Today the only way in is next(null) or prev(null), and either one gives the products screen, the first in the list. With the change, the info screen has called setCurrentScreen(this), its class name is stored, the JSON is something other than "{}", and resume returns a new SamplerOrderInfoFragment. If the JSON is "{}", the same stored name is passed over and resume returns the products screen.

setCurrentScreen ignores a fragment whose class is not in the list, so a dialog or a foreign screen cannot overwrite a good position. It expects a non-null fragment, since a screen passes itself. I write with commit, as setJsonData does, so the place is saved before the call returns. The three sampler screens still have to call it, most naturally when they are shown, and the host has to call resume in place of next(null). Until then nothing changes for them.

A test should store some JSON, report the info screen, build a second manager on the same context and expect resume to give a SamplerOrderInfoFragment. It should also pin down the first screen for three cases: nothing reported, empty JSON with a reported position, and a stored name that is not listed. Reporting an unlisted fragment after a listed one should leave the earlier position in force. The existing checks on next(null) and on prev for the payment and products screens should pass unchanged.

@@ -21,6 +21,7 @@
     private ArrayList<String> fragmentList;
     private ArrayList<String> fragmentTitlesList;
     private static final String JSON_DATA_KEY = "jsondatasampler";
+    private static final String CURRENT_SCREEN_KEY = "currentscreensampler";
 
     /**
      * The two arrays are paired by index, so each title must sit at the same position as its
@@ -47,8 +48,15 @@
             }
             nextIndex = indexOfCurrent + 1;
         }
-        if (fragmentList.size() > nextIndex) {
-            String fragmentName = fragmentList.get(nextIndex);
+        return createFragment(nextIndex);
+    }
+
+    /**
+     * Creates the screen at the given index, or returns null when the index is outside the list.
+     */
+    private Fragment createFragment(int index) {
+        if (index >= 0 && index < fragmentList.size()) {
+            String fragmentName = fragmentList.get(index);
             try {
                 Class<?> fragmentClass = Class.forName(fragmentName);
                 // newInstance needs a public no-argument constructor. Any reflection failure is
@@ -76,20 +84,7 @@
             }
             prevIndex = indexOfCurrent - 1;
         }
-        if (prevIndex >= 0) {
-            String fragmentName = fragmentList.get(prevIndex);
-            try {
-                Class<?> fragmentClass = Class.forName(fragmentName);
-                return (Fragment) fragmentClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return createFragment(prevIndex);
     }
 
     public String getJsonData() {
@@ -107,6 +102,31 @@
     }
 
     /**
+     * Stores the screen being shown, so that resume can return to it. currentFragment must be
+     * non-null, and an unlisted class is ignored.
+     */
+    public void setCurrentScreen(Fragment currentFragment) {
+        String fragmentName = currentFragment.getClass().getName();
+        if (fragmentList.contains(fragmentName)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putString(CURRENT_SCREEN_KEY, fragmentName).commit();
+        }
+    }
+
+    /**
+     * Returns a new instance of the stored screen, or of the first one if there is none to resume.
+     */
+    public Fragment resume() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int index = fragmentList.indexOf(prefs.getString(CURRENT_SCREEN_KEY, null));
+        // getJsonData gives "{}" when no order is stored, and a position means nothing then.
+        if (index == -1 || "{}".equals(getJsonData())) {
+            index = 0;
+        }
+        return createFragment(index);
+    }
+
+    /**
      * currentFragment must be non-null, and an unlisted class gives null.
      */
     public String getFragmentTitle(Fragment currentFragment) {
